Once this survey-selection dialog is built, its list of recent surveys never changes. A survey recorded for the same Lokal while the dialog object still exists never shows up; the caller has to build a new dialog. Callers that keep the dialog around need a way to reload the list from the database. After a reload the rows must match the current data, with no duplicate rows, and the list must reappear if an earlier load found nothing.

Today the survey rows are loaded exactly once. The main constructor calls pobierzListeAnkietLokalu, which appends up to five ObiektListy entries to listaAnkietDoWyboru. It then calls przygotujListViewAnkiet, which turns each entry into a clickable TextView. The field comment says this plainly: the list is never reloaded, and later surveys only appear in a new dialog instance. Nothing public lets a caller ask for fresh data, so a dialog that stays alive slowly goes stale.

The pieces for a reload mostly exist already. przygotujListViewAnkiet clears the container with removeAllViews, so calling it again cannot stack views. Two things still break a naive repeat call. First, pobierzListeAnkietLokalu only appends to listaAnkietDoWyboru and never clears it. Second, the empty branch sets the container to INVISIBLE, and nothing ever sets it back to VISIBLE. So I plan a small public method that empties listaAnkietDoWyboru, reruns the query and rebuilds the rows. I also plan to make the non-empty branch of przygotujListViewAnkiet set the container VISIBLE explicitly. I prefer this to re-running the whole constructor logic. Listeners are already wired by dodajListenery and must not be attached twice. The tylkoPodglad flag set by a caller such as the lead details screen must survive a reload, and it does, because each row's handler reads the field at click time.

I am not changing the query, its five-row limit, the newest-first order or the INVISIBLE behaviour for an empty result. The construction path behaves exactly as before. On the first call the list is empty, and forcing VISIBLE on a non-empty result matches the layout's initial state. The field comment above listaAnkietDoWyboru becomes false, so it has to describe the reload. The comment in przygotujListViewAnkiet should mention that the container is made visible again.

Here is an example. A Lokal has no surveys when the dialog is built. listaAnkietDoWyboru stays empty and the container is INVISIBLE. A survey is then recorded and the caller reloads. With only the present lines, even re-running the two private steps would leave the container INVISIBLE, so the new row would be built but never seen. With the new lines, the list holds one entry and the container holds one TextView and is VISIBLE. In a second example the Lokal has three surveys. Re-running the query without clearing would leave six entries and six rows, each survey twice. With the reload, the list is cleared first and ends with three entries and three rows.

A test should build the dialog and count the children of the listaAnkiet container. It should then insert a PROSPECT row and reload, and check that the count grows by one and never doubles. It should also cover the case where the list starts empty and becomes non-empty, where the container must become VISIBLE. Finally, after a reload with tylkoPodglad set to true, a row click should still open the summary view.

@@ -35,8 +35,8 @@
     private static final String TAG = "Dialog Wybor Ankiety";
 
     /**
-     * Filled only by pobierzListeAnkietLokalu during construction and never reloaded, so surveys
-     * added later appear only in a new dialog instance.
+     * Filled by pobierzListeAnkietLokalu during construction and again on each odswiezListeAnkiet
+     * call, which empties it first so a reload never keeps stale or duplicate entries.
      */
     private ArrayList<ObiektListy> listaAnkietDoWyboru = new ArrayList<ObiektListy>();
     private String identyfikatorLokalu;
@@ -86,12 +86,25 @@
         return przyciskAnuluj;
     }
 
+    /**
+     * Reloads the surveys of the Lokal from the database and rebuilds the rows, so surveys
+     * recorded after construction appear without creating a new dialog. tylkoPodglad and the
+     * other stored values are kept, and the buttons keep their existing listeners.
+     */
+    public void odswiezListeAnkiet() {
+        listaAnkietDoWyboru.clear();
+        pobierzListeAnkietLokalu();
+        przygotujListViewAnkiet();
+    }
+
     private void przygotujListViewAnkiet() {
         LinearLayout daneAnkiet = (LinearLayout) findViewById(R.id.listaAnkiet);
-        // The container is cleared first so a repeated call cannot duplicate rows. An empty result
+        // The container is cleared first so a repeated call cannot duplicate rows, and it is made
+        // visible again when rows exist, in case an earlier empty load hid it. An empty result
         // hides it with INVISIBLE, which keeps its layout space, rather than GONE.
         daneAnkiet.removeAllViews();
         if (listaAnkietDoWyboru.size() > 0){
+            daneAnkiet.setVisibility(android.view.View.VISIBLE);
             for (final ObiektListy o : listaAnkietDoWyboru) {
                 daneAnkiet.addView(dajElementListyAnkiet(o));
             }
